The address screen has no empty state. When the account has no saved addresses, the screen stays blank, and the only way forward is the add button. If a reload comes back with an empty list, the rows from the previous adapter stay on screen. Deleting the last address also leaves an empty, unexplained list. A reply that cannot be read clears the data behind the rows that are still on screen, so tapping one of them fails.

Wanted: a short hint appears whenever the list is known to be empty, and tapping the hint opens the add-address screen. A reply that cannot be read leaves the current list and its data intact.

Today `onOverResult` assigns the parsed result straight to `dataList`. It then calls `showList` only when that list is non-null and has at least one entry. This has two consequences. An empty list from the server never reaches the screen, so any adapter already set keeps showing the old rows. A null parse result still overwrites `dataList`. The old adapter keeps its own reference to the previous list, so the rows stay visible. But `onItemClick`, `onCheck` and `loadingDelete` all index into `dataList`, which is now null, and a tap on one of those rows would throw. That is the weak spot I want to close while adding the feature, because both come from the same rule: which replies count as "the list is now this".

I will treat the two cases differently. A null from `ResponseUtils.getAddressList` probably means the reply could not be read, so nothing should change: neither the field nor the adapter. A non-null list, even an empty one, is the server's answer and should replace what is shown. To do that, I parse into a local variable, return early on null, and otherwise assign it to `dataList` and call `showList`. Take a reply whose list has two addresses: both today and afterwards it builds a new adapter with two rows. Take a reply whose list is empty: today it leaves whatever was there, and afterwards it sets an adapter with zero rows, so the hint appears.

For the hint itself, the standard tool is `AdapterView.setEmptyView`. The ListView hides itself and shows the given view whenever its adapter is null or reports no items. It then switches back when the adapter has data. The layout has no view for this, and I only want to touch this class, so I build a `TextView` in code. It gets centred grey text in the same hard-coded Chinese style as the dialog strings here, and I add it to the ListView's parent with match-parent layout params. `ViewGroup.addView` converts those params through the parent's `generateLayoutParams`, so whatever container the layout uses should accept them. I guard the cast with an `instanceof ViewGroup` check, since `getParent` only promises a `ViewParent`. If the parent were not a ViewGroup, the empty view would never be attached and would simply stay invisible. That degrades to today's behaviour rather than crashing.

Timing matters. `AdapterView` considers a null adapter to be empty. If I registered the empty view in `onInit`, the hint would flash up during the first load, before any reply has arrived, and suggest there are no addresses when we simply don't know yet. So I create and register it lazily, the first time `showList` runs, right after `setAdapter`. By then a real answer exists. Later calls to `showList` reuse the same view because the field is no longer null.

Tapping the hint should do the same as the add button. `onClick` switches on `v.getId()`, and my runtime view has no id. I could give it `R.id.addAddress`, but then two views would share one id, and `findViewById` lookups could become ambiguous. Instead I compare the clicked view with the field, and move the intent-and-request-code launch into a small private method that both the button case and the hint path call. The request code stays 100, so `onActivityResult` still reloads on an OK result exactly as before. The comment about 100 and 200 not being told apart moves along with the launch.

Deletion needs no new logic. The success callback removes the entry from `dataList` and calls `notifyDataSetChanged`. The ListView's data set observer re-checks emptiness on that change, so removing the last address makes the hint appear without a reload. I only extend the comment there to say so, since otherwise a reader might expect an explicit check. Note that the adapter was built on the same `dataList` object that `onOverResult` assigned, so the removal is seen by it. My change keeps that, because `showList` still passes the field.

Other options the code suggests are weaker. I could show a toast on an empty result, but it disappears and leaves the same blank screen. I could also skip `setEmptyView` and toggle visibility by hand in `onOverResult` and in the delete callback. That would duplicate what the framework already does and would need updating at every place the list changes.

The callers are unaffected. One opens this screen in select mode through the `ADDRESSTYPE` extra and receives `AddressInfo` through `onCheck`, which I don't touch. The other starts it plainly for management. Neither relies on the empty behaviour. Select mode also benefits, since a buyer with no addresses now sees a clear way to add one.

Edge cases: a first reply that is null leaves no adapter and no empty view, which is today's behaviour. A first reply that is empty sets an empty adapter and creates the hint. If the user then adds an address and the reload returns one entry, the ListView becomes visible again and the hint hides. After a null reply following a good one, `dataList` keeps its old list, so taps and long presses on the visible rows still index valid data.

A test should pin down four things. An empty list reply makes the ListView gone and the hint visible. A null reply leaves the adapter and `dataList` unchanged, and item clicks still work. Deleting the sole entry shows the hint. Tapping the hint starts the add-address activity with request code 100.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvetra.app.network.http.AsyncCacheHttpForGet;
 import com.telvetra.app.network.http.MyAsyncHttp;
@@ -53,6 +56,12 @@
 	private AddressAdapter mAdapter;
 
 	/**
+	 * Hint shown in place of the list when there are no addresses; tapping it opens the add
+	 * screen. Created with the first result so it does not appear while the list is loading.
+	 */
+	private TextView mEmptyView;
+
+	/**
 	 * Positions from the list callbacks index into this list directly.
 	 */
 	private List<AddressBean> dataList;
@@ -109,12 +118,32 @@
 	@Override
 	public void onOverResult(String request, String result) {
 		Log.e("===", request+" result"+result);
-		// dataList is replaced on every reply; when it comes back null or empty, showList is
-		// skipped and the adapter already set stays on screen.
-		dataList = ResponseUtils.getAddressList(this, result);
-		if (dataList != null && dataList.size() > 0) {
-			showList();
-		}
+		// A null result is treated as unreadable: dataList and the adapter on screen are kept.
+		// Any other result, even an empty one, replaces dataList and is shown, so an empty
+		// list brings up the empty hint instead of leaving stale rows.
+		List<AddressBean> list = ResponseUtils.getAddressList(this, result);
+		if (list == null) {
+			return;
+		}
+		dataList = list;
+		showList();
+	}
+
+	/**
+	 * 创建空列表提示
+	 */
+	private void setupEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无收货地址，点击添加");
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
+		if (mListview.getParent() instanceof ViewGroup) {
+			((ViewGroup) mListview.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mListview.setEmptyView(mEmptyView);
 	}
 
 	/**
@@ -132,15 +161,29 @@
 		}
 		mAdapter.setCheckListener(this);
 		mListview.setAdapter(mAdapter);
+		if (mEmptyView == null) {
+			setupEmptyView();
+		}
+	}
+
+	/**
+	 * 打开添加收货地址页面
+	 */
+	private void openAddAddress() {
+		Intent intent = new Intent(this, AddressNewActivity.class);
+		// Request codes 100 (add) and 200 (edit) are not told apart in onActivityResult.
+		startActivityForResult(intent, 100);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mEmptyView != null && v == mEmptyView) {		//空列表提示
+			openAddAddress();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.addAddress:		//添加新收货地址
-			Intent intent = new Intent(this, AddressNewActivity.class);
-			// Request codes 100 (add) and 200 (edit) are not told apart in onActivityResult.
-			startActivityForResult(intent, 100);
+			openAddAddress();
 			break;
 		}
 	}
@@ -205,7 +248,8 @@
 							mDialog.dismissWithAnimation();
 							if(resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS){
 								// On success the entry is removed from dataList and the adapter
-								// notified, without reloading from the server.
+								// notified, without reloading from the server. Removing the last
+								// entry makes the list show the empty hint through the notify.
 								dataList.remove(position);// 直接改变改变数据
 								if (mAdapter != null)
 									mAdapter.notifyDataSetChanged();
